The paralyzer bow gives no feedback in the server log, so misbehaviour is hard to diagnose. When a tagged arrow paralyzes a player, nothing records who shot whom. When an arrow carries the "GalaxyPlugin" marker with some other value, the hit is silently ignored. A bow named "paralyzer bow" in the wrong case just fails to work. A correctly named bow whose projectile is not an arrow makes the shoot handler throw.

Each of these cases should produce a clear log line naming the players involved. The non-arrow case should be reported as a warning and the shot left untagged, instead of crashing.

The listener has two active handlers that work as a pair. `alDispararFlecha` runs when a player shoots. If the bow is a `Material.BOW` whose colour-stripped display name equals "Paralyzer Bow", it casts `event.getProjectile()` to `Arrow` and stores a `FixedMetadataValue` of "paralyzer_bow" under the key "GalaxyPlugin". `alRecivirDañoArco` runs when an arrow damages a player. It checks `hasMetadata("GalaxyPlugin")` and compares `getMetadata("GalaxyPlugin").get(0).asString()` with "paralyzer_bow". On a match it applies slowness, jump, blindness and nausea for 20*5 ticks, which is five seconds. Both handlers are completely silent, so an operator cannot tell from the log whether any of this happened.

Several branches end without doing anything, and it is not obvious why. First, the hit handler reads only the first metadata value under "GalaxyPlugin". Bukkit keeps one value per owning plugin under a key, so if another plugin used the same key name, `get(0)` may return that plugin's value and the paralysis quietly does not happen. Second, the bow name check is an exact `equals`. A bow renamed "paralyzer bow" or "PARALYZER BOW" is a perfectly ordinary bow as far as the code is concerned, and the player gets no hint why. Third, the cast `(Arrow) event.getProjectile()` assumes the projectile is an arrow. If anything else replaced the projectile, the handler throws a `ClassCastException`. The server then prints a stack trace that says nothing about which player or bow was involved.

The plugin reference is already held in the `plugin` field and is passed to `FixedMetadataValue`, so it is a Bukkit plugin. That means `plugin.getLogger()` is available and already carries the plugin's prefix. I will add a small private helper that takes a `java.util.logging.Level` and a message, and prepends "[PlayerListener]" so these lines stand out among the plugin's other output. A helper keeps the call sites to one line of intent. The logger is already reachable through the `plugin` field, so I am not reaching for anything new.

Log lines need to say who shot the arrow, and `arrow.getShooter()` returns a `ProjectileSource` that may be a player, some other entity or a block dispenser. A second helper turns that into a readable name. Players give their name, other entities give their `getType().name()`, a null shooter gives "unknown", and anything else gives its simple class name. This needs an import of `org.bukkit.projectiles.ProjectileSource`. Keeping this in one place stops the two log sites in the hit handler from each repeating the instanceof chain.

In the hit handler I keep the existing logic and its order. The comment above the check already says that `get(0)` reads the first value, and that remains true. I pull the list into a local `valores` and its first element into `primero`, then compare `primero.asString()` exactly as before. That adds imports of `java.util.List` and `org.bukkit.metadata.MetadataValue`. After the four `addPotionEffect` calls, I log at INFO that the victim was paralyzed for five seconds and by whom.

The new else branch handles the case where the key exists but the first value is something else. It logs a WARNING with the shooter, the victim, the value found, the name of the owning plugin from `getOwningPlugin()`, and how many values sit under the key. The plugin name and the count are what make a key collision diagnosable, because a count of 2 with a foreign owner points straight at it. `getOwningPlugin()` is guarded for null so the warning cannot itself fail.

I considered changing the hit check to search the list for our own plugin's value instead of trusting index 0. That would fix the collision rather than report it, and that is a behaviour change the task does not ask for. The warning gives the operator the evidence to decide, and the paralysis logic stays exactly as it is.

In the shoot handler I compute the stripped name once into `nombre`. I cast `event.getEntity()` to `Player` into `tirador`; that is safe because the outer condition already requires `instanceof Player`. Inside the matching branch, before the cast, I check `event.getProjectile() instanceof Arrow`. If it is not an arrow, I log a WARNING with the player's name and the projectile's entity type, or "none" if the projectile is null, and return.

This is the one change a caller would notice. That shot used to raise a `ClassCastException` out of the handler. Now it produces a warning and the projectile is simply left untagged. Nothing else in the handler follows the tagging, so returning early skips nothing.

After a successful `setMetadata`, I log at INFO that the player fired a paralyzer arrow. For the naming mistake, I add an `else if` that checks `nombre.equalsIgnoreCase("Paralyzer Bow")`. A name that differs only in case logs a WARNING quoting the actual name and noting that the arrow was left untagged. I deliberately keep the exact-match rule itself, because loosening it would change which items count as the bow.

Two examples show the effect. Player A shoots with a bow named "§cParalyzer Bow". Today the arrow is tagged silently. With the new lines it is still tagged, and the log shows "[PlayerListener] A fired a paralyzer arrow". If that arrow hits player B, the four effects are applied as before, followed by "[PlayerListener] B was paralyzed for 5 seconds by an arrow from A". Now suppose A's bow is named "paralyzer bow". Today nothing is tagged and nothing is logged. With the new lines nothing is tagged, and a warning says the name differs from 'Paralyzer Bow' only in case.

A test should pin down a few things. A named bow with an `Arrow` projectile still receives the "paralyzer_bow" metadata owned by this plugin. A non-arrow projectile no longer throws and leaves no metadata behind. A hit whose first "GalaxyPlugin" value is foreign applies no potion effects and emits exactly one warning. A matching hit still applies all four effects at the same durations and amplifiers. A mock logger can assert the levels: INFO on the successful paths and WARNING on the three diagnostic paths.

@@ -1,6 +1,9 @@
 package welledex.galaxy.events;
 
 import welledex.galaxy.galaxy.Main;
+
+import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,8 +18,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Marks arrows shot from a bow named "Paralyzer Bow" when they are fired, then applies paralysis
@@ -29,6 +34,23 @@
 	// Construtor
 	public PlayerListener(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	// Escribe un mensaje en el log del plugin con el prefijo del listener
+	private void registrar(Level nivel, String mensaje) {
+		plugin.getLogger().log(nivel, "[PlayerListener] " + mensaje);
+	}
+
+	// Devuelve un nombre legible para quien disparó la flecha
+	private String nombreTirador(Arrow arrow) {
+		ProjectileSource tirador = arrow.getShooter();
+		if (tirador instanceof Player) {
+			return ((Player) tirador).getName();
+		}
+		if (tirador instanceof Entity) {
+			return ((Entity) tirador).getType().name();
+		}
+		return tirador == null ? "unknown" : tirador.getClass().getSimpleName();
 	}
 	
 	// Aplica veneno cuando nos pegan con un hueso encantado
@@ -78,7 +100,9 @@
 			if (arrow.hasMetadata("GalaxyPlugin")){
 				// The key and value must match exactly what alDispararFlecha stores on the arrow.
 				// get(0) reads the first value stored under that key.
-				if (arrow.getMetadata("GalaxyPlugin").get(0).asString().equals("paralyzer_bow")) {
+				List<MetadataValue> valores = arrow.getMetadata("GalaxyPlugin");
+				MetadataValue primero = valores.get(0);
+				if (primero.asString().equals("paralyzer_bow")) {
 						// 20*5 = 100 ticks, so all four effects last 5 seconds and expire
 						// together.
 						PotionEffect slow = new PotionEffect(PotionEffectType.SLOW, 20*5, 100);
@@ -89,6 +113,14 @@
 				  		jugadorDañado.addPotionEffect(jump);
 				  		jugadorDañado.addPotionEffect(blind);
 				  		jugadorDañado.addPotionEffect(nausea);
+				  		registrar(Level.INFO, jugadorDañado.getName() + " was paralyzed for 5 seconds by an arrow from "
+				  				+ nombreTirador(arrow));
+					} else {
+						// Otro plugin pudo guardar un valor distinto bajo la misma clave
+						String dueño = primero.getOwningPlugin() == null ? "unknown" : primero.getOwningPlugin().getName();
+						registrar(Level.WARNING, "Arrow from " + nombreTirador(arrow) + " hit " + jugadorDañado.getName()
+								+ " carrying GalaxyPlugin metadata '" + primero.asString() + "' owned by " + dueño
+								+ " (" + valores.size() + " value(s) under the key); no paralysis applied");
 					}
 			}
 		}
@@ -108,12 +140,27 @@
 				// type is never treated as the bow.
 				if (meta.hasDisplayName() && item.getType().equals(Material.BOW)){
 					// Comprobamos si es el arco correcto
-					if (ChatColor.stripColor(meta.getDisplayName()).equals("Paralyzer Bow")){
+					String nombre = ChatColor.stripColor(meta.getDisplayName());
+					Player tirador = (Player) event.getEntity();
+					if (nombre.equals("Paralyzer Bow")){
+						// Si el proyectil no es una flecha no se puede marcar; lo avisamos en vez de fallar
+						Entity proyectil = event.getProjectile();
+						if (!(proyectil instanceof Arrow)) {
+							registrar(Level.WARNING, tirador.getName() + " fired a Paralyzer Bow but the projectile is "
+									+ (proyectil == null ? "none" : proyectil.getType().name())
+									+ ", not an arrow; shot left untagged");
+							return;
+						}
 						// Si es el arco correcto a partir de el podemos obtener la flecha
-						Arrow arrow = (Arrow) event.getProjectile();
+						Arrow arrow = (Arrow) proyectil;
 						// A esa flecha le ponemos una etiqueta especial con la información "paralyzer_bow"
 						// GalaxyPlugin será el nombre del plugin y Plugin saca la información de el plguin
 						arrow.setMetadata("GalaxyPlugin", new FixedMetadataValue(plugin, "paralyzer_bow"));
+						registrar(Level.INFO, tirador.getName() + " fired a paralyzer arrow");
+					} else if (nombre.equalsIgnoreCase("Paralyzer Bow")) {
+						// El nombre solo cambia en mayúsculas/minúsculas, así que el arco no cuenta
+						registrar(Level.WARNING, tirador.getName() + " fired a bow named '" + nombre
+								+ "', which differs from 'Paralyzer Bow' only in case; arrow left untagged");
 					}
 				}
 			}
